Reloading the coach page is unreliable. If a second load starts while the first is still waiting for replies, late replies from the first load are taken as the second's. The page can then show one city's coaches or menu under another city, and store the wrong city's coaches in preferences. A failed refresh also removes a coach list or menu that was already on screen.

Only replies to the latest load should reach the page or preferences. When a request fails, the page should keep the row shown for that same city, never one from another city. A server answer without usable data should still remove its row.

The page state lives in five fields of the fragment: cityInfo, coaches, menuData and the flags coachesLoaded and menuLoaded. onPageLoaded overwrites cityInfo, clears the two flags and queues two requests. Each callback writes its result into the shared fields, sets its flag and calls showItems. This is sound for one load at a time, but nothing ties a callback to the load that queued it.

The comment above the reset says that showItems waits for both replies of this load. That holds only if no earlier request is still running. Clearing a flag does not stop an older callback from setting it again, because the older callback writes to the same field. The flags therefore mean that some reply of each kind has arrived since the reset, which is weaker than the comment claims.

Take a load for city 1 that is followed by a load for city 2 before any reply is back. Suppose both city 2 replies arrive first and both city 1 replies arrive after them. Under the present lines the city 2 rows appear correctly, and then the city 1 coaches replace coaches while both flags are already true. showItems runs again and puts city 1 coaches under the city 2 header. The city 1 menu follows in the same way, and the mixed page stays until the next load.

The same late coach reply does damage outside the page. If its list is not empty, it is written under KEY_CACHERECOMMENDCOACH, and the comment there says that the search screens and the footer read that value. A fix that only filtered the rows in showItems would leave the wrong coaches in preferences, so the check has to sit at the top of each callback, before anything is stored.

There is a smaller fault of the same origin. If the stored text is the JSON literal null, fromJson returns null and onPageLoaded stops, but the field cityInfo has already been overwritten with null. A load still in flight then completes, and showItems calls getShow_school_consult on null. Keeping the parsed city in a local variable until it is known to be usable removes that path, and the running load keeps its own city.

The second half of the need concerns failures. Both onErrorResponse methods set their result to null, so showItems builds a list without that row. On a first load this is right, since there is nothing else to show. On a refresh of a page that already shows coaches and a menu, one dropped connection removes good rows and leaves the user with less than before the refresh.

I want one small object per load, PageLoad, that holds the city, the two results and the two done flags. onPageLoaded creates it, stores it in currentLoad and lets the anonymous listeners capture it as a final local variable. A callback first compares its own load with currentLoad and returns if they differ. The city 1 replies in the example above then change neither the rows nor the preferences, and the page stays on the city 2 data.

A load counter captured by the callbacks would also reject late replies, and it would be shorter. It would not help with failures, though, because the previous results would still sit in fields that the next load overwrites. With a separate object, the load that was last shown can simply be kept in shownLoad. Cancelling the earlier requests by their tag is another option, but whether the request helper offers that still has to be checked, and it would again leave the failure case open.

On an error, the callback asks whether shownLoad belongs to the same city, and if so it takes the corresponding result from there. Suppose city 1 is on screen with three coaches and a menu, and a refresh for city 1 gets a new menu but a network error for the coaches. Today the coach row disappears. Under the new lines the three coaches stay and the new menu is used. If the refresh is for city 2 instead, the ids differ, coaches stays null, and the row is left out as it is now.

I could read the fallback from KEY_CACHERECOMMENDCOACH, since the coaches are already written there. The code that writes that value stores the response without the id of the city it was requested for, so a match could not be established from it, and no such entry is written for the menu. Adding an id would change a stored format that other screens read. Using the load shown in memory avoids both problems, at the price that a fresh fragment has nothing to fall back on.

A reply that arrives but has a code other than 1 needs a deliberate choice. The present comment says it is treated like an error, and so far both cases produce the same missing row. Once errors keep the earlier row, the two must part: such a reply is an answer from the server, and holding on to old coaches against it could keep a withdrawn list on screen. I leave the row out in that case, do the same for a menu without data, and correct the coach comment accordingly.

The id comparison goes through String.valueOf on both sides. The id is only passed on to the two requests here, so its type does not show, and this form is correct for a String as well as for a number. shownLoad is set only where setItems is called, so it always describes rows that were handed to the page. Because a load that borrowed a row becomes shownLoad itself, a second failed refresh for the same city still keeps that row.

showItems keeps its name and its empty parameter list, and it reads currentLoad. It must also return when currentLoad is null, which matches today's behaviour before the first load, when both flags are false. The order of the rows and the conditions for the header do not change. An abandoned load no longer reaches hideLoadingView, which is what I want, because the newer load has just called showLoadingView and will hide it when its own replies are in. SignUpTabFragment creates the page through newInstance and sets its refresh listener, and neither of those is affected.

SignUpCoachFragmentTest already creates a page and calls onPageLoaded, so the new cases fit there. One should start two loads for different cities, deliver the older replies last, and check both the rows and the stored coaches. Another should show a city, fail the coach request on a reload, and expect the earlier coaches for the same id but no coach row for a different id. A third should answer a reload with a code other than 1 and expect the row to go. The last should fail two reloads in a row and expect the rows to survive both.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of up to three rows for the coach tab of the sign-up flow, from a city read out of
  * preferences: a consult header, the recommended coaches and a menu footer. onPageLoaded parses
- * the cached city, then queues the recommend-coach request and the menu request side by side. Each
- * callback stores its result, sets its done flag and calls showItems. showItems does nothing until
- * both flags are set, so the rows are built once per load, whichever reply comes last. Each row
- * type is drawn by the provider that getAdapter registered for its class.
+ * the cached city and opens a PageLoad for it, then queues the recommend-coach request and the
+ * menu request side by side. Each callback stores its result in the PageLoad it was queued for,
+ * sets the done flag there and calls showItems. A callback whose PageLoad has been replaced by a
+ * newer one does nothing. showItems waits until both flags of the current PageLoad are set, so the
+ * rows are built once per load, whichever reply comes last. A request that fails on a reload of
+ * the same city keeps the row that is already on the page. Each row type is drawn by the provider
+ * that getAdapter registered for its class.
  */
 package cn.branonex.drivingtest.ui.apply2;
 
@@ -44,16 +47,16 @@
     SignUpCoachAdapter adapter2;
     SignUpTabFragment.OnSignUpRefreshListener refreshListener;
 
-    private CityInfo cityInfo;
-    private CoachListResponse<SuperJsonCoachInfo.InfolistEntity> coaches;
-    private GroupMenuResponse<GroupMenu> menuData;
-    /**
-     * Cleared in onPageLoaded before the requests go out, and set by both the success and the
-     * error path of each request. A failed request therefore still lets the page show whatever did
-     * arrive.
-     */
-    private boolean coachesLoaded;
-    private boolean menuLoaded;
+    /**
+     * The load started by the latest onPageLoaded, or null before the first one. Only its replies
+     * may reach the page or the preferences.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The load whose rows were last set on the page, or null while there is none. A failed request
+     * of a later load for the same city takes its row from here.
+     */
+    private PageLoad shownLoad;
 
     public static SignUpCoachFragment newInstance() {
         SignUpCoachFragment fragment = new SignUpCoachFragment();
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Reads the city cached by the tab fragment and loads the coaches and the menu for it.
+     * Reads the city cached by the tab fragment and loads the coaches and the menu for it. Once
+     * the city has been read, the replies of a load that is still running are ignored.
      */
     @Override
     public void onPageLoaded() {
@@ -119,34 +123,43 @@
             stopRefreshing();
             return;
         }
-        cityInfo = GsonHelper.getGsonInstance().fromJson(cityJson, CityInfo.class);
+        CityInfo cityInfo = GsonHelper.getGsonInstance().fromJson(cityJson, CityInfo.class);
         if (cityInfo == null) {
             stopRefreshing();
             return;
         }
-        // Reset before the requests are queued, so showItems waits for both replies of this load.
-        coachesLoaded = false;
-        menuLoaded = false;
+        // Made current before the requests are queued. The callbacks below hold on to this load, so
+        // a late reply of an earlier load cannot fill it in or count as one of its two replies.
+        final PageLoad load = new PageLoad(cityInfo);
+        currentLoad = load;
         showLoadingView();
         ApiRequests.addToRequestQueue(ApiRequests.homeRecommendCoach(cityInfo.getCityId(),
                 new ResponseListener<CoachListResponse<SuperJsonCoachInfo.InfolistEntity>>() {
                     @Override
                     public void onResponse(CoachListResponse<SuperJsonCoachInfo.InfolistEntity> response) {
-                        // Only a reply with code 1 is kept; anything else is treated like an error
-                        // and leaves the coach row out.
-                        coaches = response != null && response.getCode() == 1 ? response : null;
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // Only a reply with code 1 is kept. Anything else leaves the coach row out;
+                        // unlike an error, it does not bring back the row shown before.
+                        load.coaches = response != null && response.getCode() == 1 ? response : null;
                         // cached like SignUpListFragment's schools: the search screens and the footer read it
-                        if (coaches != null && coaches.getData() != null && coaches.getData().size() > 0) {
-                            PrefsProvider.getDataPrefs().putString("KEY_CACHERECOMMENDCOACH", GsonHelper.getGsonInstance().toJson(coaches));
-                        }
-                        coachesLoaded = true;
+                        if (load.hasCoaches()) {
+                            PrefsProvider.getDataPrefs().putString("KEY_CACHERECOMMENDCOACH", GsonHelper.getGsonInstance().toJson(load.coaches));
+                        }
+                        load.coachesLoaded = true;
                         showItems();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        coaches = null;
-                        coachesLoaded = true;
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        if (load.isSameCity(shownLoad)) {
+                            load.coaches = shownLoad.coaches;
+                        }
+                        load.coachesLoaded = true;
                         showItems();
                     }
                 }), getReqPrefix() + "recommendCoach");
@@ -154,45 +167,92 @@
                 new ResponseListener<GroupMenuResponse<GroupMenu>>() {
                     @Override
                     public void onResponse(GroupMenuResponse<GroupMenu> response) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // The menu also needs non-null data; otherwise menuData stays null and the
                         // footer row is dropped.
-                        menuData = response != null && response.getCode() == 1 && response.getData() != null ? response : null;
-                        menuLoaded = true;
+                        load.menuData = response != null && response.getCode() == 1 && response.getData() != null ? response : null;
+                        load.menuLoaded = true;
                         showItems();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        menuData = null;
-                        menuLoaded = true;
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        if (load.isSameCity(shownLoad)) {
+                            load.menuData = shownLoad.menuData;
+                        }
+                        load.menuLoaded = true;
                         showItems();
                     }
                 }), getReqPrefix() + "guidMenu");
     }
 
     /**
-     * Once both requests are back, the rows are set in their fixed order.
+     * Once both requests of the current load are back, the rows are set in their fixed order and
+     * the load is remembered as the one on the page.
      */
     void showItems() {
-        // Returns while either reply is still missing, or once the fragment has lost its activity
-        // or its view, so rows are never set on a detached page.
-        if (getActivity() == null || getView() == null || !coachesLoaded || !menuLoaded) {
+        PageLoad load = currentLoad;
+        // Returns before the first load and while either reply is still missing, or once the
+        // fragment has lost its activity or its view, so rows are never set on a detached page.
+        if (getActivity() == null || getView() == null || load == null || !load.isComplete()) {
             return;
         }
         ItemList items = new ItemList();
         // The header shows when either consult flag is 1. For a city with both flags at 0, a
         // non-empty coach list and a menu, the list holds just two rows: coaches, then footer.
-        if (cityInfo.getShow_school_consult() == 1 || cityInfo.getShow_coach_consult() == 1) {
-            items.add(cityInfo);
-        }
-        if (coaches != null && coaches.getData() != null && coaches.getData().size() > 0) {
-            items.add(coaches);
-        }
-        if (menuData != null) {
-            items.add(menuData);
+        if (load.cityInfo.getShow_school_consult() == 1 || load.cityInfo.getShow_coach_consult() == 1) {
+            items.add(load.cityInfo);
+        }
+        if (load.hasCoaches()) {
+            items.add(load.coaches);
+        }
+        if (load.menuData != null) {
+            items.add(load.menuData);
         }
         hideLoadingView();
         setItems(items);
+        shownLoad = load;
+    }
+
+    /**
+     * One run of onPageLoaded: the city it asks about and the results to show for that city.
+     */
+    private static class PageLoad {
+        final CityInfo cityInfo;
+        CoachListResponse<SuperJsonCoachInfo.InfolistEntity> coaches;
+        GroupMenuResponse<GroupMenu> menuData;
+        /**
+         * Set by both the success and the error path of each request. A failed request therefore
+         * still lets the page show whatever did arrive.
+         */
+        boolean coachesLoaded;
+        boolean menuLoaded;
+
+        PageLoad(CityInfo cityInfo) {
+            this.cityInfo = cityInfo;
+        }
+
+        boolean isComplete() {
+            return coachesLoaded && menuLoaded;
+        }
+
+        boolean hasCoaches() {
+            return coaches != null && coaches.getData() != null && coaches.getData().size() > 0;
+        }
+
+        /**
+         * Tells whether the rows of the other load may stand in for missing ones of this load.
+         * The other load is null as long as nothing has been shown.
+         */
+        boolean isSameCity(PageLoad other) {
+            return other != null
+                    && String.valueOf(cityInfo.getCityId()).equals(String.valueOf(other.cityInfo.getCityId()));
+        }
     }
 
     class SignUpCoachAdapter extends DataListAdapter {
